The repayment-plan list shows each installment's amount, principal and interest, but never the overall figures. To know how much a loan costs in total, or how much of that is interest, a user has to add up every row by hand, and on a long plan that is tedious and easy to get wrong.

The list should end with a summary row. It should give the number of installments and the summed amount, principal and interest, formatted like the installment rows. Empty or missing plans should still show nothing. If any figure cannot be read as a number, the summary should show a placeholder rather than a wrong total.

Today the adapter maps each position straight onto a bean. `getItemCount` returns `mList.size()`, or 0 for a null list. `onBindViewHolder` fetches `mList.get(position)` and writes five labels: the stage as "第n期", the due day, the amount with a 元 suffix, the principal and interest as "本金…元 + 利息…元", and the status. Nothing in the adapter looks at more than one bean at a time. Any figure that spans the whole plan, such as total repayment or total interest, is missing. The plan screen and the loan dialog both feed this adapter through `setmList`, so both lack it.

I want a closing row after the last installment that reuses the same item layout and the same text shapes. The stage column reads "合计" and the day column reads "共N期". The amount column gives the summed amount. The detail column gives the summed principal and interest in the exact "本金X元 + 利息Y元" pattern of the normal rows. The status column is blank, because a status cannot be summed. Reusing the layout keeps the change inside this class, and the columns line up with the rows above without any new resource.

The position arithmetic is simple. `getItemCount` becomes `mList.size() + 1` when the list is non-null and non-empty, and stays 0 otherwise. An empty plan therefore still shows nothing, not a lonely "共0期" row. The `mList` field starts as an empty `ArrayList`, so its comment that the count is 0 before `setmList` stays true. In `onBindViewHolder`, the position equal to `mList.size()` is the summary row, and it must be handled before `mList.get(position)`, which would throw there. The old comment claimed only positions below `getItemCount` reach that line. It needs rewording, because the summary position is below the count but must not reach the get. A null list still yields a count of 0, so the size check in the bind path never sees null.

I considered computing the totals once inside `setmList` and keeping them in fields. But the list is stored by reference, not copied, and the field comment says so. If a caller later changes the list it handed over and redraws, cached totals would be stale. Summing at bind time costs three passes over a handful of installments, one per column, and it only happens for one row. So I sum on demand and keep no extra state.

The sums use `BigDecimal` rather than `double`. The money getters may return floating values, and adding doubles drifts. For example, 0.1 plus 0.2 gives 0.30000000000000004, which would look absurd next to rows that read "0.1元" and "0.2元". I build each operand from the value's string form: `String.valueOf(value).trim()` handed to `new BigDecimal`. For a double 0.1 the string is "0.1", so the decimal is exact. That also works whether the getters return strings or numbers. This is consistent with the rows themselves, which already render values by string concatenation. It needs an import of `java.math.BigDecimal`.

One helper takes a column selector (amount, principal or interest) and loops over `mList`. I use three small int constants instead of an interface with lambdas, because the file uses no lambdas and I would rather not depend on the language level. If any value is missing or unparsable, the helper returns null. A null reads as "null" and an empty string fails to parse, and both raise `NumberFormatException`. A second helper turns a total into display text. Null becomes "--". Otherwise it strips trailing zeros and uses `toPlainString`, so 211.0 shows as "211" and not "211.0" or in exponent form. Zero is special-cased to "0". On some older runtimes stripping zeros from a zero with scale leaves "0.00". The 元 suffix is appended by this helper, so an unavailable total shows as "--" rather than "--元".

Here is an example. Take two installments, each with amount 105.5, principal 100 and interest 5. Today the list shows exactly two rows: "第1期 … 105.5元 … 本金100元 + 利息5元" and the same for stage 2, and `getItemCount` returns 2. With the summary, `getItemCount` returns 3. The third row reads "合计", "共2期", "211元", "本金200元 + 利息10元", with an empty status. Now suppose the second installment's interest is null. Its own row still renders "利息null元" as today, since I leave the per-installment formatting alone. The summary shows "本金200元 + 利息--", and the amount total is still "211元" if both amounts parse.

The summary row binds every one of the five TextViews, including clearing the status. So a holder recycled between a summary position and an installment position never carries stale text. Normal rows keep their exact current output, and I change no string in that path. Both the loan dialog and the plan fragment will show the extra row with no changes on their side. This is the visible difference the task asks for. Neither caller depends on the item count.

The class header comment and the Chinese javadoc both describe the list as one row per installment. They need to mention the closing total row. The header's note that a null list counts as empty must also cover the new rule that an empty list produces no summary.

Tests should cover these cases:
- Counts of 0 for null and for empty lists, and size plus one otherwise.
- The summary texts for the two-installment example above.
- "--" when a value is null or blank.
- Exact decimal sums such as 0.1 plus 0.2 giving "0.3元".
- A zero interest total shown as "0元".

@@ -1,8 +1,10 @@
 /*
  * Shows a repayment schedule in a RecyclerView, one row per installment from the list given to
- * setmList. onBindViewHolder reads the bean at the row's position and writes the stage, due day,
- * amount, principal plus interest, and status into five TextViews. getItemCount treats a null list
- * as empty, so the adapter can be attached before any data arrives.
+ * setmList, followed by one closing row with the installment count and the summed amount,
+ * principal and interest. onBindViewHolder reads the bean at the row's position and writes the
+ * stage, due day, amount, principal plus interest, and status into five TextViews. getItemCount
+ * treats a null or empty list as having no rows at all (no total row either), so the adapter can
+ * be attached before any data arrives.
  */
 package com.example.cjn.myapplication.Adapter;
 
@@ -16,13 +18,18 @@
 import com.example.cjn.myapplication.Entry.AT_Dialog_JiHua_Entry;
 import com.example.cjn.myapplication.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 还款计划：每行一期（期数、还款日、应还金额、本金、利息、状态）
+ * 还款计划：每行一期（期数、还款日、应还金额、本金、利息、状态），末行为合计
  */
 public class AT_Dialog_JiHua_Adapter extends RecyclerView.Adapter<AT_Dialog_JiHua_Adapter.ViewHolder> {
+    private static final int SUM_AMOUNT = 0;
+    private static final int SUM_PRINCIPAL = 1;
+    private static final int SUM_INTEREST = 2;
+
     /**
      * Starts empty so getItemCount is 0 before setmList; the list passed in is stored directly,
      * not copied.
@@ -50,7 +57,17 @@
 
     @Override
     public void onBindViewHolder(final AT_Dialog_JiHua_Adapter.ViewHolder holder, final int position) {
-        // Only positions below getItemCount are bound, so a null list never reaches this line.
+        // getItemCount is 0 for a null list, so mList is never null here.
+        if (position == mList.size()) {
+            // The closing row sums every installment; with two rows of 105.5 (本金100, 利息5) it
+            // reads "合计", "共2期", "211元", "本金200元 + 利息10元".
+            holder.at_jihua_stage.setText("合计");
+            holder.at_jihua_day.setText("共" + mList.size() + "期");
+            holder.at_jihua_amount.setText(formatYuan(sum(SUM_AMOUNT)));
+            holder.at_jihua_detail.setText("本金" + formatYuan(sum(SUM_PRINCIPAL)) + " + 利息" + formatYuan(sum(SUM_INTEREST)));
+            holder.at_jihua_status.setText("");
+            return;
+        }
         AT_Dialog_JiHua_Entry.DataBean.LoanInfoBean.RepaymentScheduleListBean bean = mList.get(position);
         // The stage is wrapped as a period label: stage 3 gives "第3期".
         holder.at_jihua_stage.setText("第" + bean.getStage() + "期");
@@ -64,11 +81,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        if (mList != null)
-            return mList.size();
+        // A null or empty list counts as zero rows instead of throwing; otherwise one extra
+        // row holds the totals.
+        if (mList != null && !mList.isEmpty())
+            return mList.size() + 1;
         else
             return 0;
+    }
+
+    /**
+     * Adds up one money column over all installments. Returns null when any value is missing or
+     * not a number, so the total row shows "--" instead of a figure that leaves part out.
+     */
+    private BigDecimal sum(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AT_Dialog_JiHua_Entry.DataBean.LoanInfoBean.RepaymentScheduleListBean bean : mList) {
+            Object value;
+            if (column == SUM_PRINCIPAL)
+                value = bean.getRepaymentPrincipal();
+            else if (column == SUM_INTEREST)
+                value = bean.getRepaymentInterest();
+            else
+                value = bean.getRepaymentAmount();
+            try {
+                total = total.add(new BigDecimal(String.valueOf(value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a total with the 元 suffix and without trailing zeros: 211.0 gives "211元";
+     * an unavailable total gives "--".
+     */
+    private String formatYuan(BigDecimal value) {
+        if (value == null)
+            return "--";
+        if (value.signum() == 0)
+            return "0元";
+        return value.stripTrailingZeros().toPlainString() + "元";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
